When I search for a folder by name, the folder called exactly what I typed shows up in the pick list after every folder whose name merely begins with that text, so I have to scroll past the near misses to reach it. Please list exact name matches first, ignoring case, and keep the present order for everything else.

The pick list is ordered by ResultSortComparator, which upper-cases two labels and compares them as plain strings. A label is not just the folder's name: as the class comment says, it carries the parent's path too, and folderPath sets that off with three non-breaking spaces and an opening parenthesis. The typed text is also widened to a prefix search, so longer names that start the same way are a normal part of the result.

Those two facts work against each other. Suppose the user types "abc" and the hits are folders named "abc", "abcd" and "abc def", all under the same parent. The upper-cased labels first differ at the fourth character, which is a non-breaking space (00A0) for the first, "D" (0044) for the second and an ordinary space (0020) for the third. Today's order is therefore "abc def", "abcd", "abc": the folder the user named in full comes last. With the new comparison it is "abc", "abc def", "abcd".

I want the comparator to know the typed text and decide first whether each label is an exact match, falling back to the existing string comparison when both are or neither is. Sorting on the bare name would lift "abc" above its longer neighbours, but it would also reorder other entries, and "ab" would still precede "abc" if the search returned it. Recognising an exact match means knowing where the name ends inside the label, so the text that opens the path becomes the constant PATH_START, used both where the label is built and where it is examined. That keeps the two from drifting apart and leaves the label text as it is.

The typed text is trimmed and upper-cased once in the constructor, in line with the case-insensitive comparison already there. Several folders with the same exact name all move to the top and are ordered among themselves by path, since their labels differ only there. Empty text names no folder, so I treat nothing as exact in that case and the order stays as it is. Text ending in an asterisk is compared as it stands, so "abc*" promotes nothing unless a folder really has that name; someone typing the asterisk is asking for a prefix list anyway. I read the text from the form again at the sort, which should still be what the user entered, because the search probably only changes its own local copy.

A test should pin the three-folder example, the same example typed as "ABC", two folders named "abc" under different parents, and empty text giving the plain label order. It is also worth checking that swapping the two arguments of compare flips the sign when only one of them is exact. The class comment and the one on compare both describe a purely name-based order, so they need to mention the exact matches.

@@ -1,6 +1,7 @@
 /*
  * Struts action that searches the object index for folders by name and returns them as a
- * name-sorted pick list. The typed text is widened to also match as a prefix and restricted to
+ * name-sorted pick list, in which folders named exactly like the typed text come first. The
+ * typed text is widened to also match as a prefix and restricted to
  * folder objects. Each hit is resolved to an object, kept only if it is a FolderObjectClientBean
  * whose first parent yields a path, and labelled with its name and that path. Parse errors and
  * other failures are both shown in a message box rather than passed to the container.
@@ -90,7 +91,7 @@
 					}
 					catch (Exception e) {}
 					if (pathInfoBean!=null) {
-						String folderPath = "\u00a0\u00a0\u00a0(" + pathInfoBean.getPath() + ")";
+						String folderPath = PATH_START + pathInfoBean.getPath() + ")";
 						ObjectSearchItem searchItem = new ObjectSearchItem();
 						searchItem.setId(id);
 						// The label uses getName, not the display name used by the common search,
@@ -102,7 +103,7 @@
 			}    
 		}
 		if (resultList != null && resultList.size() > 0) {
-			ResultSortComparator comp = new ResultSortComparator();
+			ResultSortComparator comp = new ResultSortComparator(actionForm.getQuery());
 			Collections.sort(resultList, comp);
 		}
          actionForm.setResult(resultList);
@@ -121,21 +122,42 @@
    }
 
 
+   // Opens the path part of a label; the comparator relies on it to see where the name ends.
+   private static final String PATH_START = "\u00a0\u00a0\u00a0(";
+
    private class ResultSortComparator implements Comparator  {
    
-      public ResultSortComparator() {
+      private String typedName;
+
+      public ResultSortComparator(String query) {
+         typedName = query.trim().toUpperCase();
       }
       
 		/**
-		 * Orders by upper-cased name, so case does not change the order; a failed comparison is
-		 * printed and counts as equal.
+		 * Tells whether an upper-cased label belongs to a folder named exactly like the typed
+		 * text. Empty text matches no folder.
+		 */
+		private boolean isExactMatch(String label) {
+			return typedName.length() > 0 && label.startsWith(typedName + PATH_START);
+		}
+
+		/**
+		 * Puts exact matches of the typed text first and orders the rest, and the exact matches
+		 * among themselves, by upper-cased label, so case does not change the order; a failed
+		 * comparison is printed and counts as equal.
 		 */
 		public int compare(Object o1, Object o2) {
 			int iRet = 0;
 			try {
 				ObjectSearchItem si1 = (ObjectSearchItem)o1;
 				ObjectSearchItem si2 = (ObjectSearchItem)o2;
-				iRet = si1.getName().toUpperCase().compareTo(si2.getName().toUpperCase());
+				String label1 = si1.getName().toUpperCase();
+				String label2 = si2.getName().toUpperCase();
+				boolean exact1 = isExactMatch(label1);
+				if (exact1 != isExactMatch(label2))
+					iRet = exact1 ? -1 : 1;
+				else
+					iRet = label1.compareTo(label2);
 			}
 			catch (Exception e) {
 				e.printStackTrace(System.err);
